The playlist service can expand and save the shared playlist and can be cancelled, but only loading has a way to be requested from outside. The expand, save and cancel actions, their extras and every result broadcast action are private strings. Other parts of the app cannot ask for those operations or listen for their outcome without copying those strings. The success broadcasts also carry no status, so a listener has to read the persisted status, which may already have moved on. Other components need a supported way to make each request, receive each result and read what it reports.

Today the only request a caller can build is a load, through createLoadIntent. The screen that drives playback uses that factory together with the static status readers and the get and set accessors for the current playlist. The other three requests the service understands are expand, save and cancel. Their action names and extra keys are private constants, and no factory builds them. As far as I can tell, expansion and saving can only be reached by something that copies those private strings, and nothing does. The calling screen builds its expanded playlist itself with a builder and stores it with setCurrentPlaylist, probably for that reason.

The receiving side has the same gap. The service reports every outcome as a local broadcast, and each of those actions is private too. A receiver would have to rebuild the action names from getActionPrefix plus a suffix it cannot see. It would also have to know that the extra keys use a different prefix. That is fragile, and nothing in the class helps with it.

There is a second problem that makes a receiver hard to write even with the right strings. The error and not-loaded broadcasts carry the status as an extra. The loaded, expanded and saved broadcasts do not. A receiver of those three has to call getStatus, which reads shared preferences. LocalBroadcastManager delivers on the main thread after sendBroadcast returns, and the worker keeps running in the meantime. After an expand that saves, the worker sets EXPANDED, sends the expanded broadcast, then goes straight into savePlaylist and sets SAVING. A receiver of the expanded broadcast that calls getStatus can therefore read SAVING, or even SAVED, rather than EXPANDED. The persisted status answers "what is the service doing now", not "what does this broadcast report".

I want the class to own its own protocol. It should build every request it accepts, describe every broadcast it sends, and put the status on every result broadcast. I do not want to make the private constants public and let callers put extras together by hand. That would freeze the key layout as an API and repeat the rules about which extras go together at every call site. The expand request is the clearest case. The handler only saves when the filename is not empty and the save flag is set. A null filename with the flag set leads to an ERROR_SAVING broadcast. A factory can encode that rule once, and raw constants cannot.

So I add three factories next to createLoadIntent. The expand factory takes the four string array resource ids and a filename. It sets the filename and the save flag only when the filename is neither null nor empty, so passing null means expand in memory only. Take the name the calling screen already uses, "Audio158744_playlist.json". The intent then carries the filename and true for the flag. With the existing condition, not equal to "" and the flag true, the service saves after expanding. With null, neither extra is present, the flag defaults to false, and the service does not try to save. So no factory call can produce the null-filename ERROR_SAVING path. The save factory only carries the filename, because the save action always writes whatever currentPlaylist holds. The cancel factory carries just the action. The class header already says a cancel intent is caught in onStartCommand so that it can flag work already running, and the factory relies on that.

I leave createLoadIntent exactly as it is, including the zero max age that turns off the staleness check. The calling screen depends on that behaviour. Adding a variant with a custom age is a separate question and does not belong to this change.

For the receiving side I add a filter factory that lists all five result actions. It must also add Intent.CATEGORY_DEFAULT. Every broadcast the service sends calls addCategory with that category. Intent filter matching requires every category on the intent to be present in the filter, so a filter with the right actions and no category would silently match nothing. That is the easiest way to get this wrong by hand, and a test should check it: a filter from the factory must match an intent with the loaded action and the default category.

Next to the filter I add small readers. One tells whether a broadcast is one of the three success actions. The others return the reported status, filename and playlist id. The status reader returns UNKNOWN when the broadcast carries no status, the same default getStatus uses when nothing was ever stored. When a status is present it uses PlaylistStatus.valueOf, the same way getStatus parses the stored value. The filename and id readers return null when the extra is missing. That is the normal case: the not-loaded and error broadcasts from a load carry no playlist id, and expand errors carry no filename.

To make the status reader meaningful for every broadcast, the loaded, expanded and saved broadcasts now also carry EXTRA_STATUS with status.name(). This is the same expression the error path already uses. For the saved broadcast, setStatus(SAVED) runs just before it is built, so it reports SAVED. For the expanded broadcast, setStatus(EXPANDED) runs just before it, so it reports EXPANDED, even though the persisted value may be SAVING by the time it is delivered. For the loaded broadcast the status is probably FRESH, since loadPlaylist appears to set FRESH only on the path that returns a playlist. Adding an extra leaves existing receivers alone: the filename and playlist id extras, the actions and the send order stay as they are.

The class header currently tells callers to send intents "such as the one from createLoadIntent". I rewrite that sentence to point at the request factories, the result filter and the readers, so the header keeps describing how the class is meant to be used. The comments on onStartCommand and onDestroy stay true: a cancel intent still goes through the same branch, and the factories do not change what the worker does.

There are a few edge cases. The expand factory does not check the resource ids. A zero id still makes getStringArray throw, as it does for a hand-built intent today. Adding validation there would change failure behaviour, which is not the point of this change. The new methods are package-private and static like the existing helpers, so the calling screen in the same package can use them without widening the service's surface. Nothing the calling screen uses today changes. getStatus, the is* helpers, the playlist accessors and createLoadIntent keep their signatures and results. The stored preference key and the action and extra strings stay the same, so any saved status still parses.

A test should pin down several things. The expand factory with a non-empty filename must set both the filename and the save flag, and with null or "" it must set neither. The save factory must carry the given filename. The cancel factory must carry only the cancel action. The filter must match each of the five actions with the default category. After a successful save, the readers on the saved broadcast must give SAVED and the filename. After an expand that saves, the expanded broadcast must report EXPANDED even though the status stored at delivery time may already be SAVING or SAVED.

@@ -1,7 +1,8 @@
 /*
  * Background service that loads, expands and saves one shared playlist, handling one request at a
- * time on the IntentService worker thread. Callers send intents such as the one from
- * createLoadIntent, then listen for local broadcasts that report the result. Every step records a
+ * time on the IntentService worker thread. Callers build load, expand, save and cancel requests
+ * with the create*Intent factories, register for the local broadcasts that report each result
+ * with createResultFilter, and read them through the getResult* helpers. Every step records a
  * PlaylistStatus in private SharedPreferences, so the static getStatus and is* helpers can read
  * progress from any context. The loaded or expanded playlist is kept in the static
  * currentPlaylist, which expand and save both read. A cancel intent is caught in onStartCommand so
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.support.v4.content.LocalBroadcastManager;
@@ -121,6 +123,41 @@
 	}
 
 	/**
+	 * Asks the service to expand currentPlaylist with the tracks named by four parallel string
+	 * array resources. The expanded playlist is saved to filename afterwards only when filename is
+	 * neither null nor empty; otherwise it is only kept in memory.
+	 */
+	static Intent createExpandIntent(Context context, int filesResId, int titlesResId, int descriptionsResId, int trackTypesResId, String filename) {
+		Intent intent = new Intent(ACTION_EXPAND, null, context, Audio158744_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+		intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+		intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+		intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+		if (filename != null && !"".equals(filename)) {
+			intent.putExtra(EXTRA_FILENAME, filename);
+			intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+		}
+		return intent;
+	}
+
+	/**
+	 * Asks the service to save whatever currentPlaylist holds when the request is handled.
+	 */
+	static Intent createSaveIntent(Context context, String filename) {
+		Intent intent = new Intent(ACTION_SAVE, null, context, Audio158744_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILENAME, filename);
+		return intent;
+	}
+
+	/**
+	 * Handled in onStartCommand, so it flags a load or expand that is already running and stops
+	 * the service.
+	 */
+	static Intent createCancelIntent(Context context) {
+		return new Intent(ACTION_CANCEL, null, context, Audio158744_PlaylistManager.class);
+	}
+
+	/**
 	 * Reads the persisted value, so it returns the last status even after the service is gone, or
 	 * UNKNOWN if none was ever stored.
 	 */
@@ -131,6 +168,53 @@
 			status = PlaylistStatus.valueOf(settings.getString(STATUS, PlaylistStatus.UNKNOWN.name()));
 		}
 		return status;
+	}
+
+	/**
+	 * Matches every result broadcast. The category must be listed because each broadcast carries
+	 * CATEGORY_DEFAULT, and a filter without it matches none of them.
+	 */
+	static IntentFilter createResultFilter() {
+		IntentFilter filter = new IntentFilter();
+		filter.addAction(BROADCAST_ERROR);
+		filter.addAction(BROADCAST_PLAYLIST_LOADED);
+		filter.addAction(BROADCAST_PLAYLIST_NOT_LOADED);
+		filter.addAction(BROADCAST_PLAYLIST_EXPANDED);
+		filter.addAction(BROADCAST_PLAYLIST_SAVED);
+		filter.addCategory(Intent.CATEGORY_DEFAULT);
+		return filter;
+	}
+
+	/**
+	 * True for the loaded, expanded and saved broadcasts; false for errors, a playlist that was
+	 * not loaded, and any other intent.
+	 */
+	static boolean isSuccessResult(Intent broadcast) {
+		if (broadcast == null) {
+			return false;
+		}
+		String action = broadcast.getAction();
+		return (BROADCAST_PLAYLIST_LOADED.equals(action) || BROADCAST_PLAYLIST_EXPANDED.equals(action) || BROADCAST_PLAYLIST_SAVED.equals(action));
+	}
+
+	/**
+	 * The status the service held when it sent the broadcast, which can differ from getStatus once
+	 * later work has moved on; UNKNOWN if the broadcast carries none.
+	 */
+	static PlaylistStatus getResultStatus(Intent broadcast) {
+		PlaylistStatus status = PlaylistStatus.UNKNOWN;
+		if (broadcast != null && broadcast.hasExtra(EXTRA_STATUS)) {
+			status = PlaylistStatus.valueOf(broadcast.getStringExtra(EXTRA_STATUS));
+		}
+		return status;
+	}
+
+	static String getResultFilename(Intent broadcast) {
+		return (broadcast != null) ? broadcast.getStringExtra(EXTRA_FILENAME) : null;
+	}
+
+	static String getResultPlaylistId(Intent broadcast) {
+		return (broadcast != null) ? broadcast.getStringExtra(EXTRA_PLAYLIST_ID) : null;
 	}
 
 	static Playlist getCurrentPlaylist() {
@@ -206,6 +290,7 @@
 						broadcast.setAction(BROADCAST_PLAYLIST_LOADED);
 						broadcast.addCategory(Intent.CATEGORY_DEFAULT);
 						currentPlaylist = playlist;
+						broadcast.putExtra(EXTRA_STATUS, status.name());
 						broadcast.putExtra(EXTRA_FILENAME, filename);
 						broadcast.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
 						broadcastManager.sendBroadcast(broadcast);
@@ -284,6 +369,7 @@
 							broadcast.setAction(BROADCAST_PLAYLIST_EXPANDED);
 							broadcast.addCategory(Intent.CATEGORY_DEFAULT);
 							currentPlaylist = playlist;
+							broadcast.putExtra(EXTRA_STATUS, status.name());
 							broadcast.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
 							broadcastManager.sendBroadcast(broadcast);
 						}
@@ -367,6 +453,7 @@
 					Intent broadcast = new Intent();
 					broadcast.setAction(BROADCAST_PLAYLIST_SAVED);
 					broadcast.addCategory(Intent.CATEGORY_DEFAULT);
+					broadcast.putExtra(EXTRA_STATUS, status.name());
 					broadcast.putExtra(EXTRA_FILENAME, filename);
 					broadcastManager.sendBroadcast(broadcast);
 					return;
